On the exploration screen, the page title and the titles of the trending, continue-watching and recommendations sections carry no heading information at the point where they are defined. They are plain text to a screen reader, so someone who navigates by heading cannot rely on jumping between sections and may have to swipe through every item in each one.

Accessibility services should recognise the page title and all three section titles as headings. The wording, look and layout of the titles should stay as they are, and existing users of these titles should need no changes.

The three section titles, trendingTitle, continueWatchingTitle and recommendationsTitle, each consist of one Text call with a localized string and nothing else. A Text puts its string into the semantics tree, but it does not claim to be a heading, and a larger font does not change that. topBarTitle passes its string to AniTopAppBarDefaults.Title and adds no semantics either. Nothing in these lambdas therefore tells a screen reader that these four strings divide the screen into parts.

The missing piece is the heading() semantics property. This is the right place to set it, because each lambda exists only to be a title. A call site that receives a plain composable lambda would have to wrap it to add the same information, and every further call site would have to remember to do so. When the lambda sets the property itself, the type stays @Composable () -> Unit and callers keep compiling without any change.

For the section titles I want one small private composable, SectionTitle, which takes the resolved string and calls Text with Modifier.semantics { heading() }. Repeating the modifier in three lambdas would also work, but then a fourth section could easily be added without it. The string lookup stays in each lambda, so the text is still resolved during composition. SectionTitle sets no style, so colour and typography still come from whatever surrounds the title.

The top bar title needs a different form. AniTopAppBarDefaults.Title is called here with only a string, and I would have to check whether it also accepts a modifier. I prefer not to depend on that, so I wrap the call in a Box that carries the semantics. The Box has to use mergeDescendants = true. Without it, the heading property would sit on a container node with no text, while the text would sit on a child that is not a heading. If Title already marks itself as a heading, which is worth checking, the merged node is still simply a heading.

A wrapper can also disturb layout. By default, Box drops the minimum constraints before it measures its content, so a title slot that imposes a minimum width would no longer pass it on to Title. I set propagateMinConstraints = true, so that Title is measured with the same constraints as before and the Box takes its size. SectionTitle needs no such care, because a semantics modifier on a Text takes no part in measurement.

I deliberately leave mergeDescendants off in SectionTitle. The Text already holds its own string, so there is nothing below it to merge. If a caller places the title inside a clickable row that merges its descendants, a merging title would become a separate accessibility node inside that row. With plain semantics, the title folds into the row as it does today, and the row picks up the heading property along with the text.

As an example, suppose the trending string resolves to "Trending". Today trendingTitle produces a node whose text is "Trending" and which has no Heading property, so heading navigation skips it. With SectionTitle, the node has the same text and also has the Heading property, so heading navigation stops there. If the page title resolves to "Explore", topBarTitle itself contributes only the text that Title emits today. Afterwards the merged tree has one node with both the text "Explore" and the heading property.

A UI test should compose each of the four lambdas and assert that the merged node with the expected text is a heading. For topBarTitle it should use the merged tree specifically, since that assertion fails if mergeDescendants is lost. A second check could compose topBarTitle under a minimum width and confirm that Title still receives it. The comment on recommendationsTitle calls it plain Text, which stops being accurate, so it has to say that the heading semantics are the only addition. The comment on topBarTitle should explain why the Box is there, because otherwise it looks redundant.

@@ -6,6 +6,7 @@
  */
 package me.him188.ani.app.ui.exploration
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import me.him188.ani.app.ui.adaptive.AniTopAppBarDefaults
 import me.him188.ani.app.ui.lang.exploration_continue_watching
 import me.him188.ani.app.ui.lang.exploration_recommendations
@@ -39,9 +42,18 @@
 
     /**
      * The title string is looked up each time this is composed, not when the object is created.
+     *
+     * The Box marks the title as a heading for accessibility services. It merges its descendants
+     * so that the heading property and the title text end up on the same node, and it passes the
+     * minimum constraints on so that the title is measured as if the Box were not there.
      */
     internal val topBarTitle: @Composable () -> Unit = {
-        AniTopAppBarDefaults.Title(stringResource(lang.exploration_title))
+        Box(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true,
+        ) {
+            AniTopAppBarDefaults.Title(stringResource(lang.exploration_title))
+        }
     }
 
     internal val settingsIcon: @Composable () -> Unit = {
@@ -70,7 +82,7 @@
     }
 
     internal val trendingTitle: @Composable () -> Unit = {
-        Text(stringResource(lang.exploration_trending))
+        SectionTitle(stringResource(lang.exploration_trending))
     }
 
     /**
@@ -89,13 +101,29 @@
     }
 
     internal val continueWatchingTitle: @Composable () -> Unit = {
-        Text(stringResource(lang.exploration_continue_watching))
+        SectionTitle(stringResource(lang.exploration_continue_watching))
     }
 
     /**
-     * Like the other section titles, this is plain Text with no styling of its own.
+     * Like the other section titles, this has no styling of its own. The heading semantics are
+     * all that SectionTitle adds to the Text.
      */
     internal val recommendationsTitle: @Composable () -> Unit = {
-        Text(stringResource(lang.exploration_recommendations))
+        SectionTitle(stringResource(lang.exploration_recommendations))
+    }
+
+    /**
+     * Text of a section title, marked as a heading so that screen reader users can jump from
+     * section to section.
+     *
+     * The semantics do not merge descendants, so a title inside a clickable row still becomes
+     * part of that row's node.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            Modifier.semantics { heading() },
+        )
     }
 }
